The fingerprint code in ImageHelper is hard to follow. Every pass over the 2 × 2, 4 × 4 and 8 × 8 levels recomputes the threshold mean of the finest grid, mixed into the loop that averages the cells. The grey weighting of a pixel sits inline in the middle of the pixel loop. As a result it is not obvious that all three levels share one threshold or how a coarse cell is formed.

The method should read as three plain steps: average the picture into a grid, take one mean, compare each level's cells against it. Every fingerprint must stay exactly the same, character for character, because stored hashes and the similarity comparison rely on them.

Today `fingerPrint` builds an 8 × 8 grid of average grey values. The grey value of each pixel is written out inline as 0.299 red + 0.587 green + 0.114 blue. The method then walks the sizes 2, 4 and 8. For each size it allocates `cells`, resets `mean` to zero, and in a single loop over all 64 grid entries does two unrelated things: it adds `grid[i] / (step * step)` into the coarse cell and adds `grid[i] / grid.length` into `mean`. Finally it emits '1' for every cell greater than `mean`.

The `mean` part of that loop has nothing to do with `size`. It reads only `grid` and runs in the same order every time, so it produces the same double on all three passes. It is one quantity computed three times, and putting it inside the cell loop hides that all levels are compared against one threshold. That threshold is the mean of the finest grid. With equal weights it is also the mean of every coarser grid, which is why the doc comment's "its grid's mean" is still correct. The coarse-cell formula with its index arithmetic is the only part that really depends on `size`, and it deserves a name and a comment of its own instead of an inline remark.

My plan is to compute `mean` once, right after the grid is normalised. I keep the same accumulation, `mean += grey / grid.length`, over the grid in index order. The level loop then only asks for the shrunken grid at the current size and appends one character per cell. The averaging moves, unchanged, into a private `shrink(grid, size)` that returns `size * size` cells row by row. The pixel weighting moves into a private `luminance(int pixel)`, so the pixel loop just says what it adds. Both helpers stay private, and `fingerPrint` keeps its package-private signature and its return value, so `SimilarityHelper` and `CreateLocalImage` are unaffected.

The code suggests one other approach: build the levels by halving, averaging 2 × 2 blocks of the 8 × 8 grid to get 4 × 4 and then again to get 2 × 2, and emit them in reverse. That is arguably prettier, but it changes the order and the divisors of the floating-point sums. A cell that today compares equal to `mean`, or lands a rounding step above it, could then flip. Fingerprints are compared and sorted as strings, and `LocalImage` probably stores them, so a single changed bit is a real behaviour change. I keep the exact arithmetic instead. `shrink` adds `grid[i] / (step * step)` for `i` from 0 to 63, exactly as the present loop does. `luminance` evaluates the same expression on the same ints. The mean loop sums the same terms in the same order. Every double therefore comes out bit-identical.

A uniform picture shows why this matters. Every grid cell holds the same value g, but `mean` is 64 additions of g / 64, which need not equal g exactly. Depending on g, every cell may then come out as '1' today, purely through rounding. Under the new code the same rounding occurs in the same order, so the hash stays whatever it is now. A rewrite that summed differently could turn it into all zeros.

Now a concrete input. Take a 16 × 16 bitmap whose left eight columns are black and right eight are white. Each grid cell gets four pixels. Columns 0 to 3 average 0 and columns 4 to 7 average 255. `mean` is 32 × 255 / 64 = 127.5, and every term is exact in binary. At size 2, `step` is 4, and each right cell gets sixteen additions of 255 / 16, which gives 255. The first four characters are "0101". Size 4 gives "0011" four times, and size 8 gives "00001111" eight times, 84 characters in all. The new structure yields exactly the same string, since the same values meet the same comparison.

Edge cases keep their present handling because those lines do not move. A cell no pixel falls into, as in a picture narrower or shorter than eight pixels, still stays 0 through the `counts[i] == 0` branch, and it still counts toward `mean`. When `size` equals `HASH_SIZE`, `shrink` divides by 1 and returns a copy of the grid, which matches what the old loop built for the last level. The `Color` import is still used, now inside `luminance`. No other import is needed. The `Bitmap` reading and the grid normalisation stay in `fingerPrint`, so the only change to the pixel loop is that the local `pixel` variable disappears in favour of passing the array element straight to `luminance`.

No comment becomes false. The inline remark about coarse cells moves into the doc comment of `shrink`, which also records that the mean over all cells is the same at every size. That explains why one `mean` serves all three levels. The class doc and the `fingerPrint` doc still describe the output correctly.

A test should pin the fingerprint of a few fixed bitmaps to their exact strings: the half-black, half-white 16 × 16 case above, the horizontal bands the similarity tests already build, and a uniform grey picture where rounding decides the bits. It should also assert the length of 84, so that any future restructuring that changes the arithmetic shows up as a changed hash rather than a subtle drift in which pictures sort next to each other.

@@ -57,9 +57,8 @@
         for (int y = 0; y < height; y++) {
             int row = y * HASH_SIZE / height;
             for (int x = 0; x < width; x++) {
-                int pixel = pixels[y * width + x];
                 int cell = row * HASH_SIZE + x * HASH_SIZE / width;
-                grid[cell] += 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+                grid[cell] += luminance(pixels[y * width + x]);
                 counts[cell]++;
             }
         }
@@ -67,20 +66,37 @@
             grid[i] = counts[i] == 0 ? 0 : grid[i] / counts[i];
         }
 
+        double mean = 0;
+        for (double grey : grid) {
+            mean += grey / grid.length;
+        }
+
         StringBuilder hash = new StringBuilder();
         for (int size = 2; size <= HASH_SIZE; size *= 2) {
-            // Each cell of the coarser grid is the mean of a square of the finest cells.
-            int step = HASH_SIZE / size;
-            double[] cells = new double[size * size];
-            double mean = 0;
-            for (int i = 0; i < grid.length; i++) {
-                cells[(i / HASH_SIZE / step) * size + (i % HASH_SIZE) / step] += grid[i] / (step * step);
-                mean += grid[i] / grid.length;
-            }
-            for (double grey : cells) {
+            for (double grey : shrink(grid, size)) {
                 hash.append(grey > mean ? '1' : '0');
             }
         }
         return hash.toString();
     }
+
+    /**
+     * Averages the finest grid into size × size cells, row by row: each cell is the mean of a
+     * square of the finest cells. The mean over all cells is the same at every size.
+     */
+    private static double[] shrink(double[] grid, int size) {
+        int step = HASH_SIZE / size;
+        double[] cells = new double[size * size];
+        for (int i = 0; i < grid.length; i++) {
+            cells[(i / HASH_SIZE / step) * size + (i % HASH_SIZE) / step] += grid[i] / (step * step);
+        }
+        return cells;
+    }
+
+    /**
+     * The grey level of one pixel, from 0 to 255.
+     */
+    private static double luminance(int pixel) {
+        return 0.299 * Color.red(pixel) + 0.587 * Color.green(pixel) + 0.114 * Color.blue(pixel);
+    }
 }
